A news item only exposes its description as the raw HTML the server sends. Any screen that wants a short, one-line teaser, such as a notification entry, a compact list row or a share text, has to strip the markup, unescape entities and shorten the text on its own. Each screen would likely do it differently and cut words in half. The model should offer the description as clean plain text, plus a preview capped at a given length that breaks on a word boundary and marks the cut. A missing description should give an empty string.

Today `News` is a thin holder. `getDescription()` hands back the `Description` string exactly as Gson mapped it from the JSON array in `listJSON`, and nothing else in the class interprets it. The news adapter feeds that string straight into `Html.fromHtml`, so the field clearly carries HTML markup rather than plain text. That is fine for a full card that renders the markup. It is awkward for anything that needs a short, plain line. The home fragment also builds a second list, `mNotifications`, from another `listJSON` call on the same array. A notification-style row is exactly the place where a teaser, rather than rendered HTML, is wanted.

I want two read-only views of the existing field: the whole description as plain text, and a preview of it limited to a caller-chosen length. Neither touches the stored fields. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay exactly as they are, so the parcel layout and the Gson mapping do not move. `getDescription()` keeps returning the raw HTML, so the adapter gets what it gets today.

I could lean on `Html.fromHtml(...).toString()` inside the model. I'd rather not. It ties a plain data class to the UI text framework, it would not run in a plain JVM unit test, and the single-argument form is deprecated on newer API levels. A small regex-based stripper written with `java.util.regex.Pattern` handles what news bodies typically contain and stays testable. The patterns are compiled once as static constants, since previews will be asked for per row while binding.

Stripping markup has one subtlety. If every tag simply becomes a space, inline formatting such as `<b>bo</b>ld` turns into "bo ld". If every tag simply vanishes, `<p>one</p><p>two</p>` turns into "onetwo". So I use two patterns. Block-level tags (`br`, `p`, `div`, `li`, `tr`, `h1` to `h6`), opening or closing and with any attributes, become a single space. All remaining tags are removed outright. After that a handful of common entities are unescaped: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, and `&amp;` last. Doing `&amp;` last matters, otherwise `&amp;lt;` would wrongly collapse into `<`. Finally, runs of whitespace collapse to one space and the ends are trimmed. This is not a full HTML parser, and I document it as covering common markup rather than every entity.

The preview, `getDescriptionPreview(int maxLength)`, works on the plain text. If that text already fits within `maxLength` it comes back unchanged, with no ellipsis. Otherwise I search backwards for a space with `lastIndexOf(' ', maxLength)`. That search includes the character at index `maxLength` itself, so a space right after the limit still lets the whole last word stay. If no space is found, or the only one is at index 0, I cut hard at `maxLength`. I then trim and append a single ellipsis character. The limit therefore counts the text before the ellipsis, which I state in the Javadoc so callers size their rows accordingly.

A hard cut can land between the two halves of a surrogate pair, for example an emoji in a long unbroken word. That would leave a broken character on screen. So when the character just before the cut is a high surrogate, I step the cut back by one. A non-positive `maxLength` has no sensible meaning, and I throw `IllegalArgumentException` for it rather than silently returning an empty string.

For a concrete case, take a description of "<p>Sale &amp; offers</p><p>Open <b>late</b> today</p>". Today the only thing the model returns is that exact string. With the new code `getPlainDescription()` gives "Sale & offers Open late today". The paragraph tags become spaces, the `b` tags disappear without splitting "late", `&amp;` becomes "&", and the spaces collapse. Asking for `getDescriptionPreview(13)` on that 29-character text finds a space at index 13 and returns "Sale & offers…". Asking for 100 returns the full plain text with no ellipsis. A description with no spaces at all, such as a 20-character token with limit 8, is cut hard to its first 8 characters plus the ellipsis.

A null `Description` is realistic, because Gson leaves fields unset when the key is missing. The stripper returns "" for null, so both new methods give an empty string rather than throwing or returning null. That matches the class's existing habit in `listJSON` of handing back empty rather than null.

Beyond the new methods, the class header comment has to mention that the item can also produce plain-text previews of its HTML description. I add a short Javadoc on `getDescription()` so it is clear that method returns the markup as received, distinguishing it from the new plain view. The only new import is `java.util.regex.Pattern`. The helper stays private and static, so the public surface grows only by the two getters.

A unit test should pin down several things. Inline tags must not split words while block tags do separate them. `&amp;lt;` has to survive as the literal text "&lt;". The text must come back untouched, with no ellipsis, when it fits exactly at the limit. The preview must break at the last space within the limit, including a space sitting exactly at index `maxLength`. A hard cut must never end on a high surrogate. A null description must give "", and a zero or negative limit must throw. Parcel round-tripping is unaffected, but an existing or new round-trip test would confirm the description still comes back raw.

No existing caller changes behaviour. The adapter keeps calling `getDescription()` and `getPhoto()`, the fragment keeps calling `listJSON`, and both keep receiving exactly what they receive now. Screens that want teasers can opt into the new methods.

@@ -2,7 +2,8 @@
  * Holds one news item with ids, title, description and photo string, and passes it between Android
  * components as a Parcelable. listJSON builds lists from a JSON array through GSONManager; the
  * Parcel constructor and CREATOR rebuild an item from the fields writeToParcel writes, in that
- * same order.
+ * same order. getPlainDescription and getDescriptionPreview turn the HTML description into plain
+ * text for teasers and compact rows without touching the stored fields.
  */
 package net.elrimex.tog.model;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.elrimex.tog.modules.GSONManager;
 
@@ -26,6 +28,12 @@
     private String Title;
     private String Description;
     private String Photo;
+
+    private static final Pattern HTML_BLOCK_TAG =
+            Pattern.compile("(?i)<\\s*/?\\s*(br|p|div|li|tr|h[1-6])\\b[^>]*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
 
     public int getID() {
         return ID;
@@ -39,8 +47,42 @@
         return Title;
     }
 
+    /**
+     * Returns the description exactly as received, including any HTML markup.
+     */
     public String getDescription() {
         return Description;
+    }
+
+    /**
+     * Returns the description with HTML tags removed, common entities unescaped and whitespace
+     * collapsed. A missing description gives an empty string.
+     */
+    public String getPlainDescription() {
+        return stripHtml(Description);
+    }
+
+    /**
+     * Returns the plain description shortened to at most maxLength characters, broken at the last
+     * space within the limit when there is one, followed by an ellipsis. Text that already fits is
+     * returned unchanged without an ellipsis.
+     */
+    public String getDescriptionPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        String plain = getPlainDescription();
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        int cut = plain.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(plain.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return plain.substring(0, cut).trim() + ELLIPSIS;
     }
 
     public String getPhoto() {
@@ -103,4 +145,23 @@
         }
         return news;
     }
+
+    /**
+     * Block-level tags become a space so paragraphs do not run together; inline tags vanish so
+     * words are not split. &amp;amp; is unescaped last so escaped entities stay literal text.
+     */
+    private static String stripHtml(@Nullable String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = HTML_BLOCK_TAG.matcher(html).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
